Saving an answer can currently lose one. When a student changes an answer, the earlier one is deactivated first and the new one is inserted afterwards as an independent step, so a failed insert leaves the question with no active answer. A failed deactivation, in turn, still lets the insert go ahead. The other writes can also stop halfway.

Each write in this service should take effect completely or not at all. If either half of saving an answer fails, the earlier answer must remain as it was and the caller must still get the usual failure value. Signatures and successful results stay as they are.

The weak point is addTestAttemptQuestion. It calls deactivateAttemptedQuestionByTestAttemptIdAndQuestionId and ignores what comes back, then calls the handler's insert inside its own try block. Nothing ties the two together. Unless a caller has already begun a transaction, whatever the deactivation changes is stored for good by the time the insert starts.

Take a question whose active answer is B, which the student changes to C. The deactivation succeeds, then the insert throws because storage is full. Under the present lines the exception is printed, the method returns 0, and B is already inactive, so neither answer counts. Under the new lines the same input also returns 0, but ending the transaction without marking it successful undoes the deactivation, and B is still the active answer.

The opposite failure is there as well. The present comment says outright that the insert runs even if deactivation failed, because the deactivating method catches its own exceptions. With B stored and C coming in, a deactivation that throws is followed by a normal insert, so B and C can both end up active and the caller gets an ordinary id. Which of the two a later lookup picks would probably depend on row order. I want that case to stop before the insert and return 0.

That is a deliberate change in outcome, so it deserves care. It is only safe if the handler treats "no earlier answer" as a normal result and does not throw for it. I expect that, since a first answer to a question is the most common case and would otherwise print a stack trace each time, but it still has to be checked in the handler before this goes in.

To get this, addTestAttemptQuestion has to call the handler's deactivation directly and not go through the public method of this class. The public one turns every exception into 0, and 0 may equally mean that there was nothing to deactivate, so its result cannot tell me whether to go on. Calling the handler lets the exception skip the insert and land in the existing catch block.

SQLiteDatabase already offers what is needed: beginTransaction, setTransactionSuccessful and endTransaction. The alternative the code suggests is to insert first and deactivate afterwards, or to reactivate the old answer when the insert fails. Inserting first risks deactivating the new row too, as the deactivation goes by test attempt and question. A repairing write after a failure is itself likely to fail, for the same reason the first one did. A transaction has neither problem.

The insert can also fail without throwing. Android's own insert call returns -1 on error, and a handler may well pass that on. I therefore mark the transaction successful only when the returned id is above 0, and still hand the returned value back unchanged. If the handler returns -1, the caller sees -1 both now and afterwards, but B survives instead of being left inactive. Row ids normally start at 1, and this method already uses 0 for failure, so the bound fits, provided that the handler returns the row id, as the facade's variable testAttemptQuestionId suggests.

The commit is a third place where things can go wrong, because endTransaction performs it and may throw. If I assigned the insert's result straight to testAttemptId, a failed commit would be caught and the method would then return the id of a row that does not exist. So the result goes into a local variable first and reaches the returned one only after the transaction has ended. beginTransaction also sits inside the outer try, so a database that cannot start a transaction gives the same default as any other failure.

The other three writes deserve the same guarantee. addTestQuestionsDetailsByTestId takes a whole list, and its handler probably writes one row per question. With 20 questions and an exception at the thirteenth, the present lines return false while the first 12 may remain stored, and a retry then risks duplicates. Under the new lines false means that none of the 20 is stored, and a retry starts clean. ManageTestAttemptFacade keeps this result in a flag, and that flag becomes trustworthy without any change on its side.

For the two boolean methods I commit only on true. A false from the handler means it considers the write failed, so keeping some of its rows would contradict the answer given to the caller. The update is probably a single statement, where the transaction adds little, but I do not want this class to rely on how many statements the handler issues, and one uniform rule is easier to remember.

The standalone deactivation is different, since its long result does not say clearly what counts as failure. Zero could just mean that no answer was active. So there I commit whatever value comes back and roll back only on an exception. That keeps its result for every non-throwing call and still avoids a partial deactivation.

Nesting matters, because the database is shared. Android allows a transaction inside another one, so a handler or caller with its own transaction keeps working. The price is that an inner transaction ended without success also dooms the outer one. A facade that wraps several of these calls and carries on after a failure would lose the whole group. I have to check whether any does so, and the comment on the field should state the rule. I also assume the handlers do not close the shared database, which would break the endTransaction call.

I considered pulling the begin, mark and end steps into one helper taking a callback. The four methods decide on success in three different ways, and with anonymous classes the callback would need final parameters and boxed results. The repeated try and finally is longer but plain, and it matches how the class already spells out its error handling in each method.

Tests should use a real in-memory database. The main one stores B, makes the insert of C fail, and asserts a result of 0 with B still active. A second makes the deactivation throw and asserts that nothing is inserted. A third fails partway through a list of questions and expects false with no rows stored. Ordinary saves, including a first answer with nothing to deactivate, should still return the id and leave exactly one active answer. Finally, inTransaction should be false after every call, failed or not.

@@ -6,6 +6,11 @@
  * exceptions through, while those that catch Exception absorb every failure.
  * addTestAttemptQuestion is the only method that makes two calls, deactivating a prior answer
  * before it inserts.
+ *
+ * The four methods that write (addTestAttemptQuestion,
+ * deactivateAttemptedQuestionByTestAttemptIdAndQuestionId, addTestQuestionsDetailsByTestId and
+ * updateTestAttemptQuestionDetailsByTestAttemptIdAndQuestionId) each run in one transaction on the
+ * shared database, so a write that fails leaves the stored rows as they were.
  */
 package com.welrozo.android.service;
 
@@ -25,7 +30,9 @@
 
 	/**
 	 * Set once by the constructor and shared by every handler built in this class; it is neither
-	 * opened nor closed here.
+	 * opened nor closed here. Each writing method begins and ends its own transaction on it. That
+	 * transaction nests inside one the caller has already begun, and a failed write then makes the
+	 * caller's transaction roll back as well.
 	 */
 	SQLiteDatabase database = null;
 
@@ -65,22 +72,43 @@
 		return test;
 	}
 
+	/**
+	 * Replaces the active answer to a question: the existing answer is deactivated and the new one
+	 * inserted, both or neither. When either step fails, the existing answer stays as it was.
+	 *
+	 * @return the handler's result for the insert, or 0 when a step or the commit throws; nothing
+	 *         is stored unless the result is above 0
+	 */
 	public long addTestAttemptQuestion(CompositeAttemptQuestionModel testAttemptQuestion)
 			throws BusinessException {
 
 		TestAttemptQuestionHandler testAttemptQuestionHandler = new TestAttemptQuestionHandler(
 				database);
 		
-		// Returned as 0 when the insert throws.
+		// Returned as 0 when the deactivation, the insert or the commit throws.
 		long testAttemptId = 0;
 
-		// deactivate the existing answer before inserting a new one
-		deactivateAttemptedQuestionByTestAttemptIdAndQuestionId(testAttemptQuestion);
-
-		// Runs even if deactivation failed, because deactivate catches its own exceptions and its
-		// return value is not checked here.
-		try {
-			testAttemptId = testAttemptQuestionHandler.addTestAttemptQuestion(testAttemptQuestion);
+		try {
+			database.beginTransaction();
+			long insertedId = 0;
+			try {
+				// deactivate the existing answer before inserting a new one; the handler is called
+				// directly so that its exception skips the insert
+				testAttemptQuestionHandler.deactivateAttemptedQuestionByTestAttemptIdAndQuestionId(
+						testAttemptQuestion);
+
+				insertedId = testAttemptQuestionHandler.addTestAttemptQuestion(testAttemptQuestion);
+
+				// An insert can also fail by returning -1 instead of throwing.
+				if (insertedId > 0) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				// Rolls the deactivation back unless the insert was marked successful.
+				database.endTransaction();
+			}
+			// Assigned only after the commit, so a failed commit never returns an id.
+			testAttemptId = insertedId;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,6 +135,12 @@
 		return testAttemptQuestion;
 	}
 
+	/**
+	 * Deactivates the stored answer to a question without inserting another one. An exception
+	 * leaves the stored answer as it was.
+	 *
+	 * @return the handler's result, or 0 when the handler or the commit throws
+	 */
 	public long deactivateAttemptedQuestionByTestAttemptIdAndQuestionId(
 			CompositeAttemptQuestionModel question)
 			throws BusinessException {
@@ -118,8 +152,17 @@
 		long testAttemptId = 0;
 		
 		try {
-			testAttemptId = testAttemptQuestionHandler.deactivateAttemptedQuestionByTestAttemptIdAndQuestionId(
+			database.beginTransaction();
+			long handlerResult = 0;
+			try {
+				handlerResult = testAttemptQuestionHandler.deactivateAttemptedQuestionByTestAttemptIdAndQuestionId(
 						question);
+				// Every returned value is committed: 0 may only mean nothing was active.
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			testAttemptId = handlerResult;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,6 +191,12 @@
 	
 	
 
+	/**
+	 * Stores the whole list of questions for a test, or none of them.
+	 *
+	 * @return true when the handler reports success and the commit went through; false means that
+	 *         no question of the list was stored, so the call can be repeated
+	 */
 	public boolean addTestQuestionsDetailsByTestId(
 			ArrayList<TestQuestion> testQuestionsList, int testId)
 			throws BusinessException {
@@ -159,8 +208,19 @@
 				 new TestAttemptQuestionHandler(database);
 		
 		try {
-			retValue = testAttemptQuestionHandler.addTestQuestionsDetailsByTestId(
-					testQuestionsList,testId);
+			database.beginTransaction();
+			boolean added = false;
+			try {
+				added = testAttemptQuestionHandler.addTestQuestionsDetailsByTestId(
+						testQuestionsList,testId);
+				// Questions written before a reported failure are rolled back too.
+				if (added) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+			retValue = added;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -168,6 +228,12 @@
 		return retValue;
 	}
 	
+	/**
+	 * Updates the stored details of an attempted question completely or not at all.
+	 *
+	 * @return true when the handler reports success and the commit went through; false means that
+	 *         the stored details are unchanged
+	 */
 	public boolean updateTestAttemptQuestionDetailsByTestAttemptIdAndQuestionId(
 			CompositeAttemptQuestionModel testAttemptQuestion)
 			throws BusinessException {
@@ -180,8 +246,18 @@
 		
 
 		try {
-			retValue = testAttemptQuestionHandler.updateTestAttemptQuestionDetailsByTestAttemptIdAndQuestionId(
-					testAttemptQuestion);
+			database.beginTransaction();
+			boolean updated = false;
+			try {
+				updated = testAttemptQuestionHandler.updateTestAttemptQuestionDetailsByTestAttemptIdAndQuestionId(
+						testAttemptQuestion);
+				if (updated) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+			retValue = updated;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
